A long breadcrumb trail always draws every category, so the current one can end up off screen and the user has to scroll sideways to find it. Screens should be able to cap how many crumbs appear. Above the cap, the last crumbs stay and the earlier ones give way to a single "…" after the home icon. Tapping it reveals the full trail, which survives a configuration change; a different trail starts shortened again. A cap below one counts as one, so the current category always shows. Screens that set no cap must behave as they do today.

BreadcrumbsList hands the whole of breadCrumbsProps.data.items to items, and each entry gets a chevron and a label. Nothing between the props and the LazyRow decides how much of the trail is worth showing. BreadcrumbsComponent takes only breadCrumbsProps, so a screen has no way to ask for less.

That matters because the most useful part of a trail is its end. The current category is the last element, and its immediate parents sit just before it. The LazyRow starts from the first element, so when the labels are wider than the screen, the part that gets cut off is the part the user cares about. The row does scroll, but the user has to discover that and do it by hand.

The first alternative I consider is scrolling to the last item automatically. It needs little code, since listState is already there, but it changes what every existing screen shows on first display. It also leaves the row starting partway through the trail, with no sign that earlier crumbs exist. A cap with a visible "…" tells the user that something is hidden and offers a direct way to get it back.

The second alternative is for each screen to trim the list before building BreadcrumbsProps. That loses the hidden crumbs altogether, because the component can't reveal what it never receives. It would also have every screen repeat the same trimming. The component has the full list and the interaction state, so the decision belongs there.

I put the cap in a maxVisibleItems parameter on BreadcrumbsComponent and BreadcrumbsList rather than in BreadcrumbsProps. It is a layout choice, not part of the breadcrumb data, and the props class is probably constructed in other places. The default is Int.MAX_VALUE. With that value takeLast returns all the elements of any real list, so a caller that passes only breadCrumbsProps gets the same crumbs as now. Existing Kotlin calls still compile, although modules compiled against the old signature need rebuilding.

For which crumbs to keep, I choose the last ones only. A common variant also keeps the first category, but the home icon already stands at the root of this row, so the start of the path is represented. Keeping a single run from the end also makes the rule easy to state: visibleItems is the tail of the trail, and everything before it is hidden.

Take the five entries Category 1 to Category 5. Today they always give five chevrons and five labels. With maxVisibleItems set to 2, visibleItems holds Category 4 and Category 5, its size of 2 is less than 5, and isCollapsed is true. The row then reads "…", Category 4, Category 5, with three chevrons. After a tap on "…", isExpanded is true, visibleItems is the whole trail, and the row is the same five chevrons and labels as today.

Now take a trail of two entries and a cap of 3. takeLast(3) returns both entries, the sizes match, isCollapsed is false and no "…" is drawn. The same comparison covers an empty list: the visible and full sizes are both 0, so neither a crumb nor a lone "…" appears. The condition depends on what was really left out, so I don't need a separate check on the cap itself.

A cap of 0 makes no sense for a breadcrumb, and a negative one would make takeLast throw IllegalArgumentException. I use coerceAtLeast(1), so both mean "only the current category". Throwing for a layout hint seems too harsh, and hiding the current category would defeat the purpose of the component. Because the tail always includes the final element, the branch that picks the bold label by equality with the list's final element still finds its match.

The expanded flag should live as long as the scroll position does. rememberLazyListState restores its position after a configuration change, so a plain remember for the flag would leave a restored scroll offset over a trail that has shortened itself again. I use rememberSaveable, with the trail as its input. A different list then resets the flag, which is right because the user has moved to another place in the hierarchy. If a screen rebuilds an equal list, the flag survives only when BreadcrumbsItem compares by value. It is probably a data class, but that still has to be checked.

Tapping "…" changes the list under the user's finger, so I also think about the scroll position. The items call passes no keys, so positions are tracked by index. The "…" entry is at index 0, and it has to be on screen to be tapped. Once the trail is expanded, index 0 is the first category, so the revealed crumbs start where the "…" was and the rest follow to the right. No explicit scroll is needed, and the user sees exactly what the tap uncovered.

The "…" entry needs the same chevron in front of it as every other entry, so I move that Icon into a small private composable, BreadcrumbsChevron, with the same padding, test tag, name, size and colour. Copying it would let the two drift apart. The text of the "…" follows the press feedback used by the home icon: its own interaction source, no ripple, and an animated change from gray to black. The glyph is narrow, so I put 4dp of horizontal padding inside the clickable area, which widens the touch target by 8dp in total. It calls neither homeClicked nor categoryClicked, because revealing the trail is not navigation and should not reach a screen as if it were.

Two comments need care. The one above the items call says that the first chevron separates the home icon from the first crumb, which stops being true when "…" comes first, so I reword it. Its remark about last() on an empty list still holds, because an empty trail gives an empty visibleItems. I also document the parameter on BreadcrumbsComponent, including the treatment of values below one, since that is where a screen author will look.

A Compose test should pin down the default first: five items and no cap give five nodes tagged breadcrumbs_chevron_icon and none tagged breadcrumbs_collapsed, on a screen wide enough for the LazyRow to compose them all. With a cap of 2 it should find three chevrons, no Category 1, and Category 5 still present. Clicking the "…" should bring Category 1 back, remove the "…" and call neither callback. Further cases worth having are a cap equal to the number of items, a cap of 0, an empty list, a new trail that collapses again after an expansion, and an expanded trail that stays expanded through a saved-state restore.

@@ -30,7 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +63,18 @@
 import com.dranero.android.browsecommons.R
 
 
+/**
+ * Draws the breadcrumb trail described by [breadCrumbsProps].
+ *
+ * [maxVisibleItems] limits how many items the loaded trail shows at first, not counting the home
+ * icon. A longer trail keeps its last items and replaces the earlier ones with a "…" that reveals
+ * the whole trail when tapped. Values below one count as one, so the current category is always
+ * shown. By default every item is shown.
+ */
 @Composable
 public fun BreadcrumbsComponent(
-    breadCrumbsProps: BreadcrumbsProps
+    breadCrumbsProps: BreadcrumbsProps,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
     // Only LOADED and LOADING draw anything; the else branch leaves every other state with no UI
     // at all, so no space is taken.
@@ -119,7 +131,8 @@
                 BreadcrumbsList(
                     breadCrumbsProps = breadCrumbsProps,
                     blackPrimaryColor = blackPrimaryColor,
-                    graySecondaryColor = graySecondaryColor
+                    graySecondaryColor = graySecondaryColor,
+                    maxVisibleItems = maxVisibleItems
                 )
             }
         }
@@ -151,8 +164,22 @@
 fun BreadcrumbsList(
     breadCrumbsProps: BreadcrumbsProps,
     blackPrimaryColor: Color,
-    graySecondaryColor: Color
-) {
+    graySecondaryColor: Color,
+    maxVisibleItems: Int = Int.MAX_VALUE
+) {
+    val trail = breadCrumbsProps.data.items
+    // Saved so that it outlives a configuration change just as the scroll position does, and keyed
+    // on the trail so that a different trail starts collapsed again.
+    var isExpanded by rememberSaveable(trail) { mutableStateOf(false) }
+    // The end of the trail is kept because it holds the current category and its closest parents;
+    // the home icon already stands for the start.
+    val visibleItems = if (isExpanded) {
+        trail
+    } else {
+        trail.takeLast(maxVisibleItems.coerceAtLeast(1))
+    }
+    val isCollapsed = visibleItems.size < trail.size
+
     // Remembered so the scroll position survives recomposition; the same state object feeds both
     // the LazyRow and the scrollbar's visibility test and adapter.
     val listState = rememberLazyListState()
@@ -167,18 +194,24 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Stands in for all the hidden items at once. Tapping it only expands the trail and
+            // reports no click to the actions.
+            if (isCollapsed) {
+                item {
+                    BreadcrumbsChevron(graySecondaryColor = graySecondaryColor)
+                    BreadcrumbsCollapsedText(
+                        blackPrimaryColor = blackPrimaryColor,
+                        graySecondaryColor = graySecondaryColor,
+                        onClick = { isExpanded = true }
+                    )
+                }
+            }
+
             // Every item, the first included, is preceded by a gray chevron, so the first chevron
-            // separates the home icon from the first crumb. An empty list renders no items, so
-            // last() below is never called on it.
-            items(items = breadCrumbsProps.data.items) { listItem ->
-                Icon(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .testTag("breadcrumbs_chevron_icon"),
-                    name = Name.CHEVRON_RIGHT,
-                    size = Size.TINY,
-                    color = graySecondaryColor.toArgb()
-                )
+            // separates the home icon, or the "…" of a collapsed trail, from the first visible
+            // crumb. An empty list renders no items, so last() below is never called on it.
+            items(items = visibleItems) { listItem ->
+                BreadcrumbsChevron(graySecondaryColor = graySecondaryColor)
 
                 // The branch is chosen by equality with the list's final element, evaluated per
                 // item: with items A, B, C only C matches, so A and B become clickable text and C
@@ -208,6 +241,48 @@
             BreadcrumbsScrollbar(scrollState = listState)
         }
     }
+}
+
+@Composable
+private fun BreadcrumbsChevron(
+    graySecondaryColor: Color
+) {
+    Icon(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .testTag("breadcrumbs_chevron_icon"),
+        name = Name.CHEVRON_RIGHT,
+        size = Size.TINY,
+        color = graySecondaryColor.toArgb()
+    )
+}
+
+@Composable
+private fun BreadcrumbsCollapsedText(
+    blackPrimaryColor: Color,
+    graySecondaryColor: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val textColor by animateColorAsState(
+        if (interactionSource.collectIsPressedAsState().value) blackPrimaryColor else graySecondaryColor
+    )
+
+    Text(
+        text = "…",
+        // The padding comes after clickable, so it widens the touch target of the narrow glyph.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 4.dp)
+            .testTag("breadcrumbs_collapsed"),
+        fontSize = textSizeResource(R.dimen.textSize),
+        color = textColor,
+        fontFamily = workSansFontFamily
+    )
 }
 
 @Composable
